When someone taps the contact button in the live user menu, the menu opens the contact dialog and closes itself, and the code that built the menu never hears about it. Let that code optionally be told when contact details have been opened, and which contact value was used, so a host screen can react. Menus that don't ask for this should behave exactly as now.

The contact handler does all its work inside the builder. It creates an AnchorContaceDialog from userInfoBean.anchorWX, shows it on the child fragment manager of userInfoDialoig, and dismisses the sheet. Nothing in that handler reaches outward, so a host that wants to update its own state or count contact openings has no hook. The sheet closing tells it little, because a dismissal alone doesn't say which action led to it. The only listener the builder holds is onItemClickListener, and this handler never consults it.

The obvious route is another method on OnItemClickListener, but UserInfoDialog implements that interface with its four current callbacks, and a new abstract method would stop it compiling. A default method would avoid that, but it would make the contact tap look like the other callbacks, which receive the sheet as a BottomSheetGridDialog. Here the sheet is already closed by the builder, so handing it over would be misleading. I prefer a separate single-method interface with its own optional setter, returning the builder so it chains the same way setOnItemClickListener does. The callback takes only the contact string, since that is the one thing the host can't otherwise tie to the tap.

I also considered letting the listener take over the tap and suppress the built-in dialog. That would need a return value and a rule about who dismisses the sheet, which is more than a notification calls for. The builder therefore keeps opening the dialog and closing the sheet, and the new listener only observes. I place the call last, after show and dismiss, so that it reports something that has happened: if show throws, the listener isn't told that the contact was opened. A listener that itself opens further UI also runs once the sheet has been asked to close.

Take anchorWX equal to "abc123". Today a tap shows the dialog for "abc123", dismisses the sheet, and ends there. With a contact listener set, the same two steps run and then onContactClick receives "abc123". With no contact listener, the field is null, the check skips the call, and the tap does what it does today. Setting only onItemClickListener is that second case, so UserInfoDialog needs no change. The field is read when the tap arrives, not when the view is built, so a listener set after build still takes effect, and passing null to the setter turns the notification off again.

A test should tap the contact button with a recording listener and pin down one call carrying the same string, made after the sheet is dismissed. A second should tap it with no contact listener and check that the dialog still appears and the sheet still closes. It is also worth asserting that a contact tap triggers none of the OnItemClickListener callbacks even when both listeners are set, because keeping the two apart is the point of the separate interface.

@@ -27,6 +27,10 @@
      */
     private final boolean isAnchor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional. Only told about contact taps, which are still handled by this builder.
+     */
+    private OnContactClickListener onContactClickListener;
 
     public LiveUserMenuDialogBuilder(UserInfoDialog userInfoDialoig, UserInfoBean userInfoBean, boolean isAnchor) {
         this.userInfoDialoig = userInfoDialoig;
@@ -104,6 +108,10 @@
                 AnchorContaceDialog ad = new AnchorContaceDialog(userInfoBean.anchorWX);
                 ad.show(userInfoDialoig.getChildFragmentManager(), "");
                 bottomSheetGridDialog.dismiss();
+                // Told last, so the listener only hears of a contact dialog that was really opened.
+                if (onContactClickListener != null) {
+                    onContactClickListener.onContactClick(userInfoBean.anchorWX);
+                }
             });
         }
         // Type 2 reveals only banned, and type 3 reveals black, admin and banned. Other types
@@ -140,6 +148,26 @@
         void onBannedClick(BottomSheetGridDialog dialog);
     }
 
+    /**
+     * Told when the contact button has been tapped. Kept apart from OnItemClickListener because
+     * the builder opens the contact dialog and closes the sheet itself, so there is nothing left
+     * for the listener to dismiss.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param anchorWX the contact value the opened dialog was created with
+         */
+        void onContactClick(String anchorWX);
+    }
+
+    /**
+     * Sets the listener for contact taps. Passing null turns the notification off.
+     */
+    public LiveUserMenuDialogBuilder setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
+        return this;
+    }
+
     public LiveUserMenuDialogBuilder setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         // Returns this so the call can be chained before build.
